The page shown when setup finds no router lists three things to check, but the rows are static text. Someone walking to the router, looking at its lights or switching apps has to remember which steps are behind them. Let users tap a step to mark it done and tap again to clear it. A done step should look crossed out and faded, and the toolbar should show a count such as 1/3 once anything is marked. Screen readers should announce the state. Marks must survive rotation and leaving the app; a newly opened page starts unmarked.

The page exists to walk somebody through three physical checks, yet the present code treats it as a poster. initMsgView finds each row, fills in a title, an icon and a description, and is finished with it. No row gets a listener, and the only instance state near the top of the class is the host activity and the section number, so there is nowhere to record that a step has been dealt with.

That matters because of when the page is read. Judging by the icon names, the steps concern power, Wi-Fi and a status light, so the user probably puts the phone down or opens the system settings between them. On return all three rows look exactly as they did before, and the user has to work out again where they stopped.

I want the row itself to be the control. The obvious alternative is a check box widget in each row, but that means altering the shared row layout, which other pages may well include too. Everything I need can be done with the views the method already looks up: strike through the title, lower the opacity of the row, and put both back when the mark is cleared. It also needs no new drawable and no new translated text.

The state is a boolean per step, held in the fragment and not in the views. A fragment placed on the back stack loses its view but keeps its fields, so going to another page and coming back rebuilds the rows from the same array. Reading the state back out of a paint flag or an alpha value would fail in exactly that situation, because the new row views start out plain.

Fields do not survive recreation of the activity or the death of the process, and the second is quite likely if the user wanders off to another app. So the array goes into the saved instance state and is read back in onCreate, next to the section number. I only accept a restored array whose length matches the number of steps. If the number of steps ever changes between versions, a stale array is ignored and the page starts clean instead of failing on an index.

The saving method must touch nothing but the array. It can be called while the fragment sits on the back stack without a view, and writing a field into the bundle is safe then, whereas asking a row for its state would not be.

initMsgView currently repeats the same lookups three times with only the resources differing. Adding a listener, the restored look and accessibility handling to each copy would triple all of that, so the work on one row moves to a helper that takes the row id, the step index and the contents. The method then reads as a table of three steps. Looking the children up inside their own row has to stay, since the three rows share the ids for title, icon and description.

There is one trap in that move. Today the first two descriptions are set by resource id, and that form of setText loads the resource as styled text. If the helper took a String from getString, any bold or other markup in those resources would vanish. I therefore pass a CharSequence and load those two with getText. The third description already goes through getString and the placeholder replacement, and it keeps doing so, so its text comes out as it does now.

Take a user who taps the first row. Under the present lines nothing in initMsgView responds: the title stays plain, the row stays as it was, and no progress is recorded. Under the new lines the array goes from false, false, false to true, false, false, the title gains the strike-through flag, the row drops to an opacity of 0.5, and the toolbar subtitle reads 1/3. A second tap on the same row puts the flag, the opacity and the array back, and the subtitle disappears.

Now take a user who has marked the first two steps and rotates the phone. The bundle carries true, true, false; onCreate picks it up, each row is drawn from its own entry as it is built, and the subtitle is 2/3 as soon as the view is ready. In the present code there is nothing to carry over, so the recreated page is simply the three plain rows again.

The count goes in the subtitle because it is just digits and a slash, which avoids adding a sentence that would need translating. I format it with the default locale so the digits follow the user's language. With nothing marked I set the subtitle to null, so the page looks on first opening as it does today and does not greet everyone with 0/3. The toolbar is looked up from the page view passed in, not kept in a field, so a click already queued while the view is being torn down still finds a toolbar and cannot hit a cleared reference.

Fading and crossing out mean nothing to someone using a screen reader. Each row therefore reports itself as a check box with its current checked state, through an accessibility delegate on the row. The click listener runs before the framework sends the clicked event, so filling in the checked value on events as well means the announcement after a tap carries the new state. I also make the rows focusable, so a keyboard or switch user can reach them.

Ticking the last step deliberately does nothing beyond showing 3/3. Closing the page or restarting the search at that moment would be a guess about what the user wants, and a mistaken tap would be costly. The order is not enforced either, since somebody may already know the router has power and start with the second row. The permission callback registration just before the rows are set up is left alone.

A test should pin down a tap and a second tap on one row, checking title flag, opacity and subtitle each time, and that the other two rows do not move. It should recreate the fragment with two steps marked and expect the same two back, and do the same after the view alone has been destroyed and rebuilt. A saved array of the wrong length should give an unmarked page, and a row's accessibility node should be checkable with a checked value that follows the taps. How the subtitle sits in the toolbar's height on small screens still has to be looked at on a device.

@@ -6,6 +6,9 @@
  * result arriving while the view exists leads to the scanner, a toast, or the permission guide.
  * onStart hides the activity's main toolbar and onStop shows it again, because the page brings its
  * own toolbar.
+ * Tapping a step row marks it done and tapping it again clears the mark. Done rows are struck
+ * through and dimmed, the toolbar subtitle counts them, and the marks are kept in the saved
+ * instance state so they survive rotation and a visit to another app.
  */
 package com.valvibex.aiwizard.wifirouter;
 
@@ -13,12 +16,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +41,8 @@
 import com.valvibex.aiwizard.QISBaseActivity;
 import com.valvibex.aiwizardlibrary.R;
 
+import java.util.Locale;
+
 public class WiFiRouterGuideNoDeviceFoundFragment extends Fragment implements QISBaseActivity.PermissionCallback {
     /**
      * The fragment argument representing the section number for a
@@ -41,6 +50,18 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * The saved state key for the steps marked as done.
+     */
+    private static final String STATE_STEPS_DONE = "steps_done";
+    /**
+     * The number of step rows on the page.
+     */
+    private static final int STEP_COUNT = 3;
+    /**
+     * The opacity of a row whose step is done.
+     */
+    private static final float DONE_ROW_ALPHA = 0.5f;
+    /**
      * Set by onAttachToContext and cleared in onDetach; the toolbar listeners, lifecycle methods
      * and permission callbacks all dereference it.
      */
@@ -49,6 +70,11 @@
      * Read from the arguments in onCreate.
      */
     private int mSectionNumber;
+    /**
+     * One entry per step row, true when the user has marked the step as done. Kept here and not in
+     * the views, so it outlives a destroyed view while the fragment is on the back stack.
+     */
+    private boolean[] mStepsDone = new boolean[STEP_COUNT];
 
     public WiFiRouterGuideNoDeviceFoundFragment() {
     }
@@ -96,32 +122,102 @@
         super.onCreate(savedInstanceState);
         // Read the section number from the arguments
         mSectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-    }
-
-    /**
-     * Each step row is an included layout with title, icon and description children, looked up
-     * inside that row so the shared ids don't clash.
+        if (savedInstanceState != null) {
+            boolean[] stepsDone = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+            // An array saved for a different number of steps is ignored.
+            if (stepsDone != null && stepsDone.length == STEP_COUNT) {
+                mStepsDone = stepsDone;
+            }
+        }
+    }
+
+    /**
+     * Fills the three step rows. The plain descriptions are loaded with getText so that any
+     * styling in the resources is kept.
      */
     private void initMsgView(View view) {
-        View msgItemView = view.findViewById(R.id.msg_item_step1);
-        ((TextView) msgItemView.findViewById(R.id.title)).setText(R.string.guide_qis_no_device_found_msg_step1_title);
-        ((ImageView) msgItemView.findViewById(R.id.icon)).setImageResource(R.drawable.aiwizard_power_led_number_01_up);
-        ((TextView) msgItemView.findViewById(R.id.description)).setText(R.string.guide_qis_no_device_found_msg_step1);
-
-        View msgItemView2 = view.findViewById(R.id.msg_item_step2);
-        ((TextView) msgItemView2.findViewById(R.id.title)).setText(R.string.guide_qis_no_device_found_msg_step2_title);
-        ((ImageView) msgItemView2.findViewById(R.id.icon)).setImageResource(R.drawable.aiwizard_ic_wifi);
-        ((TextView) msgItemView2.findViewById(R.id.description)).setText(R.string.guide_qis_no_device_found_msg_step2);
-
-        View msgItemView3 = view.findViewById(R.id.msg_item_step3);
-        ((TextView) msgItemView3.findViewById(R.id.title)).setText(R.string.guide_qis_no_device_found_msg_step3_title);
-        ((ImageView) msgItemView3.findViewById(R.id.icon)).setImageResource(R.drawable.aiwizard_power_led_number_02_up);
-
-        TextView msg3Description = msgItemView3.findViewById(R.id.description);
+        initStepRow(view, 0, R.id.msg_item_step1,
+                R.string.guide_qis_no_device_found_msg_step1_title,
+                R.drawable.aiwizard_power_led_number_01_up,
+                getText(R.string.guide_qis_no_device_found_msg_step1));
+
+        initStepRow(view, 1, R.id.msg_item_step2,
+                R.string.guide_qis_no_device_found_msg_step2_title,
+                R.drawable.aiwizard_ic_wifi,
+                getText(R.string.guide_qis_no_device_found_msg_step2));
+
         String led_str = getString(R.string.guide_qis_no_device_found_msg_step3_led);
         // The step 3 text is a format string, with the LED wording inserted by
         // ASStringTool.replacePlaceholder.
-        msg3Description.setText(ASStringTool.replacePlaceholder(getString(R.string.guide_qis_no_device_found_msg_step3), led_str));
+        initStepRow(view, 2, R.id.msg_item_step3,
+                R.string.guide_qis_no_device_found_msg_step3_title,
+                R.drawable.aiwizard_power_led_number_02_up,
+                ASStringTool.replacePlaceholder(getString(R.string.guide_qis_no_device_found_msg_step3), led_str));
+    }
+
+    /**
+     * Each step row is an included layout with title, icon and description children, looked up
+     * inside that row so the shared ids don't clash. The whole row acts as a check box for the
+     * entry of mStepsDone at the given index.
+     */
+    private void initStepRow(final View view, final int index, int rowId, int titleId, int iconId, CharSequence description) {
+        final View row = view.findViewById(rowId);
+        ((TextView) row.findViewById(R.id.title)).setText(titleId);
+        ((ImageView) row.findViewById(R.id.icon)).setImageResource(iconId);
+        ((TextView) row.findViewById(R.id.description)).setText(description);
+
+        showStepDone(row, mStepsDone[index]);
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                mStepsDone[index] = !mStepsDone[index];
+                showStepDone(row, mStepsDone[index]);
+                showProgress(view);
+            }
+        });
+        // Strike-through and dimming are invisible to a screen reader, so the row also reports
+        // itself as a check box.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mStepsDone[index]);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mStepsDone[index]);
+            }
+        });
+    }
+
+    /**
+     * Strikes through the title and dims the row of a done step, or restores both.
+     */
+    private void showStepDone(View row, boolean done) {
+        TextView title = row.findViewById(R.id.title);
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        row.setAlpha(done ? DONE_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the number of done steps as the toolbar subtitle, or no subtitle when there are none.
+     */
+    private void showProgress(View view) {
+        int doneCount = 0;
+        for (boolean done : mStepsDone) {
+            if (done) {
+                doneCount++;
+            }
+        }
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setSubtitle(doneCount == 0 ? null : String.format(Locale.getDefault(), "%d/%d", doneCount, STEP_COUNT));
     }
 
     @Nullable
@@ -157,6 +253,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so only the field is used here.
+        outState.putBooleanArray(STATE_STEPS_DONE, mStepsDone);
     }
 
     public void onStart() {
@@ -210,6 +313,7 @@
         // Registered only after the view exists, matching the removal in onDestroyView.
         mActivity.setPermissionCallback(this);
         initMsgView(view);
+        showProgress(view);
     }
 
     @Override
